The header image for a yellow-page shop is chosen from its type code by eighteen separate if-blocks, one per code from "1" to "18", each repeating the same call with a different drawable. The blocks are hard to read, easy to get wrong when a type is added or renumbered, and the caller guards against a null or empty code on its own. I want the code-to-image mapping kept in one place and applied in one step. Behaviour must not change: the same codes pick the same images, and any other code leaves the image as it is.

Right now setTypeImgByCode is a run of eighteen if statements. Each compares typeCode with one literal, "1" through "18", and calls mHeadTypeImg.setImageResource with the matching home_write_header drawable. The numbering of the drawables follows the codes exactly: code "n" maps to header0n or headern. The only real information in the method is that ordered list of drawables. Everything else is the same line pasted eighteen times, and the formatting drifts after the fourth block, where the closing braces start sharing a line with the next if.

The caller in setDetailView also wraps the call in its own check, so a null or empty type code skips the method entirely. That check is redundant. Neither null nor "" equals any of the literals, so the method would already leave the image alone for those values.

My plan is to hold the eighteen drawable ids in a static final int array, in code order, declared with the other fields. The method then walks the array and compares typeCode with String.valueOf(i + 1) for each index. On a match it sets TYPE_HEADER_IMGS[i] and returns. Adding a type later means appending one entry, and the position of that entry is its code.

The code itself suggests a different approach: parse typeCode with Integer.parseInt and index the array directly. I am not doing that. Parsing accepts more than the present string comparison does. "01", "+1" and " 1" are not matched today, but after parsing "01" and "+1" would resolve to 1, and a trimmed variant would too. It would also need a try/catch for non-numeric codes, which adds noise to a method that is meant to get shorter. Comparing against String.valueOf(i + 1) keeps the exact-match rule. With eighteen entries, the loop costs nothing worth measuring.

A switch on the string is also possible, but it still spells out eighteen cases and eighteen calls. It would only move the duplication around.

Edge cases. For typeCode "7", today the seventh if matches and header07 is set. The other seventeen comparisons fail, so nothing overwrites it. With the loop, i reaches 6, String.valueOf(7) is "7", TYPE_HEADER_IMGS[6] is header07, and the method returns. Same result. For "07", today no literal matches and the image stays. With the loop, no String.valueOf(i + 1) produces a leading zero, so it still stays. For null, today the caller's guard skips the call. With the loop, String.valueOf(...).equals(null) is false for every index, so the image stays. Codes "19" and "0" fall outside the array's range of generated strings and are ignored, as they are now. The early return changes nothing observable, because at most one literal can equal a given string.

Beyond the method body, two other things change. The field declarations gain the array. The caller in setDetailView drops its null/empty guard and passes model.getType_code() straight in. I also update the comment there and the one inside the method, so they say that null, empty and unknown codes leave the header image unchanged. setTypeImgByCode is private, so no other class depends on its shape. The way callers launch this activity with an intent is unaffected.

A test should cover each code "1" to "18" and check the resource set on mHeadTypeImg against the expected drawable, especially the first and last entries, since an off-by-one in the array order is the main risk. It should also cover "0", "19", "01", "" and null, and check that the image resource is not touched in those cases.

@@ -59,6 +59,17 @@
 	private Button mBackBtn, mMoreBtn;					// 返回
 	private TextView mName, mPhone1, mPhone2, mAddr, mDesc;	// 黄页详细信息
 	private ImageView mImgFlagA, mImgFlagB, mImgFlagC, mHeadTypeImg,mCityImg;	// A流程，B流程，C流程
+
+	/**
+	 * Header images by type code: entry i is shown for the code String.valueOf(i + 1).
+	 */
+	private static final int[] TYPE_HEADER_IMGS = {
+			R.drawable.home_write_header01, R.drawable.home_write_header02, R.drawable.home_write_header03,
+			R.drawable.home_write_header04, R.drawable.home_write_header05, R.drawable.home_write_header06,
+			R.drawable.home_write_header07, R.drawable.home_write_header08, R.drawable.home_write_header09,
+			R.drawable.home_write_header10, R.drawable.home_write_header11, R.drawable.home_write_header12,
+			R.drawable.home_write_header13, R.drawable.home_write_header14, R.drawable.home_write_header15,
+			R.drawable.home_write_header16, R.drawable.home_write_header17, R.drawable.home_write_header18 };
 	
 	/**
 	 * Last shop record loaded by the request callback; null until a reply with retcode "0"
@@ -250,11 +261,8 @@
 		// the text "null".
 		mAddr.setText(model.getC_provice() + model.getC_city() + model.getC_county() + model.getC_road() + model.getC_village() + model.getC_arrdess_dess());
 		mDesc.setText(model.getColumn1());
-		String typeCode = model.getType_code();
-		// A null or empty type code leaves the header image as it is.
-		if(typeCode != null && !"".equals(typeCode)){
-			setTypeImgByCode(typeCode);
-		}
+		// A null, empty or unknown type code leaves the header image as it is.
+		setTypeImgByCode(model.getType_code());
 		
 		
 		// trim throws on a null field, which the caller's catch absorbs; "0" picks the gray icon
@@ -306,47 +314,13 @@
 	}
 
 	private void setTypeImgByCode(String typeCode) {
-		// Codes "1" to "18" each pick one drawable, and at most one test can match; any other code
-		// leaves the image unchanged.
-		if ("1".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header01);
-		}
-		if ("2".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header02);
-		}
-		if ("3".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header03);
-		}
-		if ("4".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header04);
-		}if ("5".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header05);
-		}if ("6".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header06);
-		}if ("7".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header07);
-		}if ("8".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header08);
-		}if ("9".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header09);
-		}if ("10".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header10);
-		}if ("11".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header11);
-		}if ("12".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header12);
-		}if ("13".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header13);
-		}if ("14".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header14);
-		}if ("15".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header15);
-		}if ("16".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header16);
-		}if ("17".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header17);
-		}if ("18".equals(typeCode)) {
-			mHeadTypeImg.setImageResource(R.drawable.home_write_header18);
+		// Codes "1" to "18" must match exactly and each pick one entry of TYPE_HEADER_IMGS; any
+		// other code, including null or empty, leaves the image unchanged.
+		for (int i = 0; i < TYPE_HEADER_IMGS.length; i++) {
+			if (String.valueOf(i + 1).equals(typeCode)) {
+				mHeadTypeImg.setImageResource(TYPE_HEADER_IMGS[i]);
+				return;
+			}
 		}
 	}
 
